The end-of-round results in battle and gomoku are shown only once. The outcome line (who won, the server's message, or a draw) goes to the room, and the experience and money summary opens in the message popup. After that popup is closed, the player has no way to read the numbers again. The screens need a way to reopen the last finished round's result. That view should show the outcome line first and then the summary lines. It should stay available until the next round starts, and it must not change how packets are read or shown today.

Today `handleMessage` passes every end-of-round piece straight to the screen and then forgets it. Commands 22, 23 and 25 each build or read an outcome string, hand it to `PacketHandler2.room.showResult` and call `GameState2.clearSeatFlags()`. Command 37 reads result records until the reader is empty and builds a `Vector` of two lines per player: the name with the result, then the level percent and money change. It hands that vector to `MessagePopup.getInstance().setLines(lines)` and returns. Nothing keeps the outcome text or the summary. Once the popup is dismissed, those numbers cannot be recovered on the client.

The fix needs two pieces of static state next to `instance`. The first is the last outcome string. The second is a copy of the last summary lines. Both are static because the handler is a singleton, and `startBattle` and the class-manager hooks are static too. The rest of the program reaches this class through `startBattle`, the two static routines and `instance` as the fallback handler, so static fields match how it is used.

The outcome is recorded in the three places that end a round. In case 22 the winner string is built inline inside the `showResult` call. I pull it into a local so the same text is both shown and stored, and the shown text stays exactly as before. In case 23 the UTF text read from the reader is stored as it is. In case 25 the draw text "Ván hòa." is stored and then passed to `showResult`, so the displayed string does not change. Case 22 ends in `break` rather than `return`, but the switch falls through to the same `return`, so this makes no difference.

For command 37 I store a copy of the vector, not the vector itself. `MessagePopup` probably keeps a reference to what it is given, and it may clear or reuse it later. Keeping my own `Vector` means a later recall does not depend on what the popup does with its input. The copy uses `size`, `elementAt` and `addElement`, the same small `Vector` API the file already uses. The copy is taken before `setLines`, so if the popup call throws, the summary is still saved. The popup call itself and its argument are unchanged, so the first display looks exactly as it does now.

Next is the question of when a stored result stops being valid. I see three candidates: when the screen is set up in `startBattle`, at the start packet (command 20), and at the next outcome. Clearing at command 20 is the natural boundary, because that packet starts a new round. Until then, the last round's result is the one a player wants to reread. Clearing in `startBattle` as well covers a switch between game kinds, where a result from the other game would otherwise be offered. I do not clear on a new outcome packet, because the order of the outcome and command 37 is not visible here. If I cleared the summary when an outcome arrived, a summary that came first would be lost.

One wrinkle is that command 37 is accepted for any room, since the room check skips it. The summary popup already opens for such packets today, so recording them keeps the recall consistent with what the player actually saw. I leave that rule alone.

The recall is a public static method. It returns false and shows nothing when neither an outcome nor a summary has been recorded. Otherwise it builds a fresh vector with the outcome line first, if there is one, then the stored summary lines, and passes that vector to `MessagePopup.getInstance().setLines`. The stored copy is never handed out directly, so the popup cannot change the saved result, and recalling twice gives the same lines both times. A small public check for whether a result is available lets a menu hide or grey out the entry instead of calling and getting false. A private helper clears both fields, because the same reset is needed in `startBattle`, in command 20 and in the cleaning routine.

The class-manager hooks need matching changes. `ClassManager` calls `staticClinitSuperClone` to re-run class setup and `staticSuperCleaningRoutine` to drop static state. Today the cleaning routine only sets `instance` to null. It should also drop the stored result, so a cleaned class does not keep strings and a vector alive. The clinit clone should start with no stored result, just as a fresh class load does. Both methods keep their names and signatures, so those calls still compile and behave as before for `instance`.

Here is an example. A gomoku round ends with command 22 for a player named An, then command 37 with two records. One is a win with +50 exp on a `levelExp` of 200 and +100 money. The other is a loss with -30 exp on 200 and -100 money. Today the room shows "An đã chiến thắng" and the popup shows four lines: "An: Thắng", "Cấp:+25%   Tiền: +100xu.", the other name with ": Thua", and "Cấp:-15%   Tiền: -100xu.". After it closes, nothing can bring it back. With the change, the first display is the same. A later recall shows five lines: "An đã chiến thắng" followed by those same four.

In a second case, a draw arrives as command 25 and no command 37 follows. Today only "Ván hòa." reaches the room. With the change, the recall returns true and shows a single line, "Ván hòa.". If command 20 then starts the next round, the check reports false and the recall shows nothing until that round ends.

I am not changing any protocol reading. Every read call stays in the same order with the same types. The room and table filtering, the exception handling that logs and drops malformed packets, and all displayed strings stay as they are. The only new visible behaviour is what the new method shows when some screen chooses to call it. That method adds the outcome line above the summary, which the original popup never had, because the outcome went to the room instead.

A test should feed command 22 and then 37 and check that the recall shows the outcome followed by the summary lines in order. It should check that a recall after command 20 returns false, and that a draw alone gives the single draw line. It should also change the vector that was passed to the popup and confirm the recalled lines do not change. Finally, it should check that the cleaning routine leaves nothing to recall.

@@ -12,6 +12,12 @@
 public final class BattleMessageHandler2 extends MessageHandlerBase implements MessageListener {
 	
     private static BattleMessageHandler2 instance;
+
+    // Outcome text of the last finished round (winner, server text or draw), or null.
+    private static String lastOutcome;
+
+    // Private copy of the last result summary lines from command 37, or null.
+    private static Vector lastResultLines;
 
     static {
         CalraRel.classLoaded("kd");
@@ -41,6 +47,8 @@
         }
         PacketHandler2.room = screen;
         PacketHandler2.instance.fallbackHandler = instance;
+        // A result from a previous game must not be offered for recall in this one.
+        clearLastResult();
     }
 
     public final void handleMessage(IncomingMessage msg) {
@@ -67,6 +75,8 @@
                     // moves first.
                     byte seconds = msg.getReader().readByte();
                     int playerId = msg.getReader().readInt();
+                    // A new round begins, so the previous round's result can no longer be recalled.
+                    clearLastResult();
                     Display.closePopups();
                     PacketHandler2.room.startBattle(playerId, seconds);
                     PacketHandler2.room.enterFullScreen();
@@ -88,7 +98,9 @@
                     // Winning move; -1 leaves no player to move.
                     PacketHandler2.room.onRemoteMove(playerId, x, y, -1);
                     PlayerSprite winner = GameState2.findPlayer(playerId);
-                    PacketHandler2.room.showResult(new StringBuffer(String.valueOf(winner.name)).append(" đã chiến thắng").toString());
+                    String outcome = new StringBuffer(String.valueOf(winner.name)).append(" đã chiến thắng").toString();
+                    lastOutcome = outcome;
+                    PacketHandler2.room.showResult(outcome);
                     GameState2.clearSeatFlags();
                     break;
                 }
@@ -96,12 +108,14 @@
                     // The leading int is read only to skip past it.
                     msg.getReader().readInt();
                     String text = msg.getReader().readUTF();
+                    lastOutcome = text;
                     PacketHandler2.room.showResult(text);
                     GameState2.clearSeatFlags();
                     return;
                 }
                 case 25:
-                    PacketHandler2.room.showResult("Ván hòa.");
+                    lastOutcome = "Ván hòa.";
+                    PacketHandler2.room.showResult(lastOutcome);
                     GameState2.clearSeatFlags();
                     return;
                 case 37: {
@@ -163,6 +177,13 @@
                         lines.addElement(details);
                     }
 
+                    // Keep a private copy so the summary can be shown again after the popup
+                    // closes, whatever the popup later does with its own vector.
+                    Vector copy = new Vector(lines.size());
+                    for (int i = 0; i < lines.size(); i++) {
+                        copy.addElement(lines.elementAt(i));
+                    }
+                    lastResultLines = copy;
                     MessagePopup.getInstance().setLines(lines);
                     return;
                 }
@@ -177,12 +198,49 @@
         }
     }
 
+    /**
+     * True when a finished round's outcome or result summary has been received since the
+     * current round started.
+     */
+    public static boolean hasLastResult() {
+        return lastOutcome != null || lastResultLines != null;
+    }
+
+    /**
+     * Shows the last finished round's result again in the message popup: the outcome line
+     * first, if one was received, then the summary lines. Returns false and shows nothing when
+     * no result has been recorded since the current round started.
+     */
+    public static boolean showLastResult() {
+        if (!hasLastResult()) {
+            return false;
+        }
+        Vector lines = new Vector();
+        if (lastOutcome != null) {
+            lines.addElement(lastOutcome);
+        }
+        if (lastResultLines != null) {
+            for (int i = 0; i < lastResultLines.size(); i++) {
+                lines.addElement(lastResultLines.elementAt(i));
+            }
+        }
+        MessagePopup.getInstance().setLines(lines);
+        return true;
+    }
+
+    private static void clearLastResult() {
+        lastOutcome = null;
+        lastResultLines = null;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("kd");
         instance = new BattleMessageHandler2();
+        clearLastResult();
     }
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        clearLastResult();
     }
 }
